The current user's state (devices, subscription list and the latest ongoing subscription) lives in a shared single instance, but nothing can learn when it changes. Screens that show the subscription or depend on the primary device have to re-read it at the right moment or poll until a value appears. A screen that is already open can keep showing stale data after an account refresh or after logout clears the state. Screens should be able to subscribe and be told when the devices, the subscription list or the latest ongoing subscription change. Every current getter, setter and permission answer must stay exactly as it is.

The class is a lazily created singleton that holds four pieces of state: the primary device, the current device, the list of subscriptions and the subscription treated as the latest ongoing one. The state is only written through plain setters, `unsetDevices`, `unsetLatestOngoingOverTrackSubscription` and `addOverTrackSubscription`. The checks `canSaveTrack`, `hasAlternativesEnabled`, `canUseProfileWithId` and `isCurrentDevicePrimary` read it on demand. A write is a bare field assignment, and nothing outside ever learns that it happened.

This matters because the state is filled from several places at different times. The account activity sets the latest ongoing subscription, and later sets it to null. The map view activity sets the primary and current devices. The subscription and formulas fragments read the list and the latest subscription. Each reader only sees the state as it was when it last looked. The account test even has to wait in a polling loop until `getLatestOngoingOverTrackSubscription()` stops being null. That shows how callers must guess when the data is ready. A fragment showing the current subscription has no way to refresh itself when the account screen later replaces or clears it.

What I want is a small observer facility on the singleton. It is a nested listener interface with one callback per kind of change: devices, subscription list and latest ongoing subscription. There are also methods to register and unregister a listener. Every existing write path calls the matching callback after the field has been assigned. So a listener that reads back through the getters, or runs one of the permission checks, sees the new state. The permission checks themselves stay as they are. They keep reading the same fields in the same way, and their answers for any given state are unchanged.

I considered a single catch-all "something changed" callback. It is simpler, but then every listener must re-read everything and cannot tell a device change from a subscription change. The routing code cares about devices and profiles. The subscription screen cares only about the latest subscription. Three narrow callbacks that pass the new value are cheap and make the listener code direct. I also avoid default interface methods, so the code does not rely on newer language features. That means a listener implements all three callbacks, and unwanted ones stay empty.

The listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I choose it over a plain `ArrayList` for two reasons. First, a listener commonly unregisters itself from inside a callback, for example a fragment that closes in reaction to logout. With a plain list that would throw a concurrent modification error in the middle of notification. The copy-on-write iterator works on a snapshot, so removal during iteration is safe. Second, writes are probably made from async tasks as well as the main thread. Registration is rare and notification is frequent, which is exactly the access pattern this list is made for. Registering the same listener twice is ignored, so a screen that registers in a resume step does not get doubled callbacks. A null listener is ignored too.

Notifications are synchronous and run on the thread that performed the write. I do not hop to the main thread inside this class. It has no handler today and is plain model code. A UI listener that can be triggered from a background writer will probably need to post to the main thread itself, and the comment on the listener list says so. If a listener throws, the exception propagates out of the setter. By then the field has already been assigned, so the stored state is still correct. I do not swallow the exception, because the file never catches anything elsewhere.

For the latest ongoing subscription, the setter now returns early when the same reference is set again, and notifies otherwise. `unsetLatestOngoingOverTrackSubscription` delegates to the setter with null, so both paths behave the same. For example, today calling `setLatestOngoingOverTrackSubscription(s)` twice leaves the field as `s` and nothing else happens. With the new lines the first call assigns `s` and calls `onLatestOngoingSubscriptionChanged(s)` once, and the second call returns without any callback. The field ends up as `s` either way. Calling unset when it is already null also stays silent, which avoids spurious refreshes on repeated logouts.

For the devices, `setPrimaryDevice` and `setCurrentDevice` notify when the reference actually differs, and pass both current devices to the callback. `unsetDevices` notifies only if at least one device was set before. For example, with a primary device set and no current device, today `unsetDevices` just nulls both fields. With the new lines it nulls both and then calls `onDevicesChanged(null, null)` once. With neither device set it nulls them and stays silent.

There is one awkward case with the devices. The map view activity sets the primary device and then the current device in two calls. A listener would first see the new primary next to the old current device, which is an intermediate pair where `isCurrentDevicePrimary` may give a passing wrong answer. To let callers avoid that, I add a combined setter that assigns both devices and notifies once, and skips the callback if both references are already in place. The two single setters stay, so existing callers keep compiling and behave as before. They just produce two callbacks instead of one.

For the subscription list, `addOverTrackSubscription` always changes the list, so it always notifies after appending. The list is still created on the first add exactly as before. `setOverTrackSubscriptions` always notifies, even when the same list reference is passed back. A caller may have changed the contents of the list it got from the getter and then set it again to signal a refresh. A reference check would hide exactly that case. The callback receives the list as stored, which may be null. The formulas fragment already treats a null list as "not loaded yet", so listeners must handle null the same way.

Nothing else in the class changes. `getOngoingSubscriptions` still returns null for a missing or empty list and a filtered list otherwise. `getDemoSubscription` still returns the first free subscription in list order. The permission checks read the same fields with the same conditions. The header comment stays true: the list and the devices are still only filled and cleared through setters and add methods, and nothing here derives them.

The singleton keeps its listeners for the life of the process. A screen that registers and never unregisters would be kept alive through the list. That is the usual contract for observers on an application-wide object, so registration should probably be paired with the lifecycle of the screen. Because of the snapshot iteration, unregistering inside a callback takes effect for the next notification, not the current one.

A test should register a recording listener. It then checks that setting a subscription as latest produces exactly one callback carrying it, and that setting the same one again produces none. Unsetting should produce one callback carrying null, and unsetting a second time none. `unsetDevices` with no devices should stay silent, and with a device set should report the pair of nulls. The combined device setter should fire once where the two single setters fire twice. An add on an empty user should deliver a list of size one. A listener that removes itself from inside its callback must not throw and must not be called again. Registering the same listener twice must still give one callback per change. Since the instance is shared, the test should remove its listener and reset the state afterwards so other tests do not see callbacks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverTrackUser
 {
@@ -20,6 +21,11 @@
     private OverTrackSubscription latestOngoingOverTrackSubscription;
     private Device currentDevice;
 
+    // Observers of the state above. They are notified synchronously on the thread that makes the
+    // change, so UI listeners must post to the main thread themselves when needed. The
+    // copy-on-write list lets a listener unregister itself while it is being notified.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private static OverTrackUser instance = null;
 
     private OverTrackUser() {}
@@ -33,16 +39,67 @@
         return instance;
     }
 
+    /*
+    Receives changes of the shared user state. Each callback runs after the field has been
+    assigned, so the getters and permission checks already reflect the new state.
+     */
+    public interface Listener
+    {
+        void onDevicesChanged(Device primary, Device current);
+        void onSubscriptionsChanged(List<OverTrackSubscription> subscriptions);
+        void onLatestOngoingSubscriptionChanged(OverTrackSubscription subscription);
+    }
+
+    //Registers a listener. Null and already registered listeners are ignored.
+    public void addListener(Listener l)
+    {
+        if(l != null && !listeners.contains(l))
+        {
+            listeners.add(l);
+        }
+    }
+
+    public void removeListener(Listener l)
+    {
+        listeners.remove(l);
+    }
+
+    private void notifyDevicesChanged()
+    {
+        for(Listener l : listeners)
+        {
+            l.onDevicesChanged(primaryDevice, currentDevice);
+        }
+    }
+
+    private void notifySubscriptionsChanged()
+    {
+        for(Listener l : listeners)
+        {
+            l.onSubscriptionsChanged(overTrackSubscriptions);
+        }
+    }
+
+    private void notifyLatestOngoingSubscriptionChanged()
+    {
+        for(Listener l : listeners)
+        {
+            l.onLatestOngoingSubscriptionChanged(latestOngoingOverTrackSubscription);
+        }
+    }
+
     public void unsetDevices()
     {
+        boolean hadDevices = primaryDevice != null || currentDevice != null;
         this.primaryDevice = null;
         this.currentDevice = null;
+        if(hadDevices) notifyDevicesChanged();
     }
 
 
     public void unsetLatestOngoingOverTrackSubscription()
     {
-        this.latestOngoingOverTrackSubscription = null;
+        setLatestOngoingOverTrackSubscription(null);
     }
 
     //Returns true if a user can save a track based on track count and active subscription.
@@ -102,14 +159,27 @@
             overTrackSubscriptions = new ArrayList<>();
         }
         overTrackSubscriptions.add(s);
+        notifySubscriptionsChanged();
     }
 
 
     public List<OverTrackSubscription> getOverTrackSubscriptions() { return overTrackSubscriptions; }
-    public void setOverTrackSubscriptions(List<OverTrackSubscription> newList) { this.overTrackSubscriptions = newList; }
+    // Always notifies, even for the same list, since its contents may have been changed in place.
+    public void setOverTrackSubscriptions(List<OverTrackSubscription> newList)
+    {
+        this.overTrackSubscriptions = newList;
+        notifySubscriptionsChanged();
+    }
 
     public OverTrackSubscription getLatestOngoingOverTrackSubscription() { return latestOngoingOverTrackSubscription; }
-    public void setLatestOngoingOverTrackSubscription(OverTrackSubscription s) { this.latestOngoingOverTrackSubscription = s; }
+
+    // Notifies only when a different subscription (or null) is set.
+    public void setLatestOngoingOverTrackSubscription(OverTrackSubscription s)
+    {
+        if(this.latestOngoingOverTrackSubscription == s) return;
+        this.latestOngoingOverTrackSubscription = s;
+        notifyLatestOngoingSubscriptionChanged();
+    }
 
     //Returns a list of the user's subscriptions that are still valid
     public List<OverTrackSubscription> getOngoingSubscriptions()
@@ -130,10 +200,29 @@
     }
 
     public Device getPrimaryDevice() { return primaryDevice; }
-    public void setPrimaryDevice(Device d) {this.primaryDevice = d; }
+    public void setPrimaryDevice(Device d)
+    {
+        if(this.primaryDevice == d) return;
+        this.primaryDevice = d;
+        notifyDevicesChanged();
+    }
 
     public Device getCurrentDevice () { return currentDevice; }
-    public void setCurrentDevice(Device d) {this.currentDevice = d; }
+    public void setCurrentDevice(Device d)
+    {
+        if(this.currentDevice == d) return;
+        this.currentDevice = d;
+        notifyDevicesChanged();
+    }
+
+    // Sets both devices at once so listeners see a single change instead of an intermediate pair.
+    public void setDevices(Device primary, Device current)
+    {
+        if(this.primaryDevice == primary && this.currentDevice == current) return;
+        this.primaryDevice = primary;
+        this.currentDevice = current;
+        notifyDevicesChanged();
+    }
 
 
 
